The blocker image over enabled pocket cells goes wrong in two cases. When heightRatio is zero or less, as the gallery page sets it, the blocker gets a height of 0 and never shows. When an enabled item has no icon, its bottom margin collapses to about nothing, so it sits lower than in neighbouring cells. The blocker should always be a third of the pocket's drawn height, and bottomMarginRatio should raise it equally with or without an icon. A label without an icon should get no top gap. Cell sizes, and cells with icons under a positive heightRatio, must stay as they are.

The blocker in styleCell takes its size from the cell's layout parameters: param1.width is par.width/2 and param1.height is par.height/3. That is sound only while both fields hold pixels. The width always does, because par.width is assigned from the scaled background. The height does so only when heightRatio is positive; otherwise, as the comment above that test says, it stays WRAP_CONTENT.

WRAP_CONTENT is a marker, not a measurement. On Android its value is -2, and Java's integer division turns -2/3 into 0. The ImageView is created, given its bitmap and added to the row, but with an exact height of 0 pixels. Nothing fails and nothing is drawn, which makes this easy to miss.

The setting is not hypothetical. ExirGalleryPage assigns 0 to heightRatio, topMarginRatio and bottomMarginRatio together. Those ratios are static, so any adapter whose cells are built afterwards reads the same zero until something sets it back, and its enabled cells lose their blocker too.

The margin has the same weakness from another direction. param1.bottomMargin is imageLayout.width times bottomMarginRatio, and imageLayout belongs to the icon's image view. With an icon, getView assigns that width in pixels. Without one, the image view probably carries the default wrap-content parameters, so the product is taken from -2 again.

Some numbers for the height: take three columns, a smaller screen side of 720 pixels and a background of 300 by 400. The scale is 240/300, or 0.8, so par.width is 240. With heightRatio at 0.90 the cell is 288 high and the blocker is 120 by 96. With heightRatio at 0 the present lines give 120 by 0. The new lines take the uncut scaled height of 320 and give 120 by 106, while the cell itself still wraps its content.

For the margin, suppose the icon is laid out 108 pixels wide and bottomMarginRatio is 0.4. The blocker is raised by 43 pixels. In an enabled cell without an icon the present product is -0.8, which truncates to 0, so that blocker sits 43 pixels lower than its neighbours. With the new lines it is also raised by 43.

The smallest repair would be to test for a negative par.height just before dividing by three. I prefer not to read sizes back from layout parameters at all, since that is the actual cause and it shows up twice. I therefore work out the pocket height as a pixel value first, in getPocketHeight, and let par.height take it only when heightRatio is positive. The blocker always uses the pixel value.

Another option is to give the cell a fixed height even when heightRatio is zero. That would make par.height/3 safe, but it would resize every cell on a page that asks for content-sized ones. The cell's size is not what is broken, so the wrap-content behaviour stays and only the blocker's reference height changes. For a zero ratio I use the whole scaled height, because in that mode nothing is cut from the background.

For the margin I need an icon width even where there is no icon. In getView the width is drawablewidth times a local scaleFactor times the static one. The local factor is probably half a column divided by drawablewidth, so the icon's own width cancels out, leaving half a column times the static scaleFactor. getIconAreaWidth computes exactly that from columns and the smaller screen side: 720/6 times 0.90 is 108, the value used above.

I do not replace the existing width calculation with that helper. The two multiply floats in a different order, so truncation could occasionally differ by a pixel, and cells with icons should keep their present size. Instead getView passes the width it assigned into styleCell as iconWidth, with 0 meaning that no icon is shown. The helper is the fallback for the blocker alone, where a possible pixel of difference does not matter.

The label needs a different answer from the blocker. Its top margin is a gap under the icon, so without an icon there is nothing to keep a distance from, and iconWidth of 0 gives a margin of 0. With a topMarginRatio of 0.15 the present product of -0.3 truncates to 0 as well, so the label does not move. Only a ratio of 0.5 or more yields a negative margin today, and that stray pixel goes away.

I move the blocker's construction into addBlocker, which takes pixel values and says so in its comment. Its layout parameters are then built with the final width and height directly, rather than starting from MATCH_PARENT and WRAP_CONTENT and being overwritten. The id of 3, the centering rule and the bottom alignment all carry over. I name the arguments pocketWidth and pocketHeight because cellHeight already feeds the icon's layout height, and reusing that name would invite confusion.

There is a visible consequence: enabled cells on the gallery page gain a blocker that was previously flattened to nothing. That is the point of the change, but I should look at it on a device, particularly how an ALIGN_PARENT_BOTTOM child settles in a row whose own height wraps its content, since platform versions may differ there. The margin is 0 on that page, so the new fallback width has no effect on it.

A test should build a cell for an enabled item with heightRatio at 0 and check that the child with id 3 has a positive layout height, a third of the scaled background, while the row's layout height is still WRAP_CONTENT. A second should compare bottomMargin for two enabled items, one with an icon and one without, allowing a pixel of rounding. A third should pin 120 by 96 for the positive-ratio example, so that the ordinary case is shown not to move.

@@ -69,7 +69,55 @@
 		return minScreenSize;
 	}
 
-	private void styleCell(RelativeLayout rowView,  TextView textView,ImageView imageView, int column,MenuItem2 item)
+	/**
+	 * Pixel width of the icon area of a cell: half a column of the smaller screen side, times
+	 * the static scaleFactor. It needs no icon, so it also holds for a cell that shows only a
+	 * label.
+	 */
+	private int getIconAreaWidth() {
+		float cellRatio = 1f / (this.columns*2);
+		return (int) (cellRatio * getMinScreenSize() * scaleFactor);
+	}
+
+	/**
+	 * Pixel height of a pocket whose background is drawn at the given scale. A positive
+	 * heightRatio cuts the scaled height; otherwise the whole scaled height counts.
+	 */
+	private int getPocketHeight(Image image, float scale) {
+		if (heightRatio>0) {
+			return (int) (image.getHeight() * scale * heightRatio);
+		}
+		return (int) (image.getHeight() * scale);
+	}
+
+	/**
+	 * Lays the blocker image over the bottom center of a cell, half the pocket width wide and a
+	 * third of the pocket height tall. All sizes are pixels; layout markers such as WRAP_CONTENT
+	 * must not be passed in, because they are negative numbers and not sizes.
+	 */
+	private void addBlocker(RelativeLayout rowView, int pocketWidth, int pocketHeight, int bottomMargin)
+	{
+		Image blocker = ImageLoader.loadImage(blockerImagePath);
+
+		ImageView blockerView = new ImageView(this.activity);
+		blockerView.setId(3);
+
+		RelativeLayout.LayoutParams blockerLayout = new RelativeLayout.LayoutParams(
+				pocketWidth/2, pocketHeight/3);
+
+		blockerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		blockerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		blockerLayout.bottomMargin = bottomMargin;
+
+		blockerView.setImageBitmap(blocker.getBitmap());
+		rowView.addView(blockerView, blockerLayout);
+	}
+
+	/**
+	 * iconWidth is the pixel width the icon is laid out with, or 0 when the cell shows no icon.
+	 */
+	private void styleCell(RelativeLayout rowView,  TextView textView,ImageView imageView, int column,MenuItem2 item, int iconWidth)
 	{
 		// Styling is skipped entirely when either background path is empty.
 		if (rightImagePath.length() > 0 && leftImagePath.length() > 0) {
@@ -115,10 +163,14 @@
 
 				par.width = (int) (drawablewidth * scaleFactor);
 
+				// Always a pixel value, so the blocker can be sized from it even when the cell
+				// height is left to the content.
+				int pocketHeight = getPocketHeight(image, scaleFactor);
+
 				// A non-positive heightRatio leaves the height as WRAP_CONTENT; otherwise the
 				// scaled image height is cut by the ratio, for example to 0.90 of it.
 				if (heightRatio>0) {
-					par.height = (int) (image.getHeight() * scaleFactor * heightRatio);
+					par.height = pocketHeight;
 				}
 				rowView.setLayoutParams(par);
 			
@@ -133,37 +185,21 @@
 						.getLayoutParams();
 
 				if (textLayout != null) {
-					// The top margin comes from the image view's layout width, not from the cell
-					// width.
-					textLayout.topMargin = (int) (imageLayout.width * topMarginRatio);
-				}
-
-				
-				// For an enabled item, a new ImageView with the blocker image is added at the
-				// bottom center, half the cell width wide and a third of its height tall.
+					// The top margin is the gap below the icon and comes from the icon width, not
+					// from the cell width; without an icon there is no gap.
+					textLayout.topMargin = (int) (iconWidth * topMarginRatio);
+				}
+
+				
+				// Only an enabled item gets the blocker. Without an icon its margin comes from the
+				// width an icon would have, so blockers line up across the cells of a row.
 				if(item.enabled)
 				{
 					//Draw the blocker
-					Image image1 = ImageLoader.loadImage(blockerImagePath);
-
-					ImageView imgView = new ImageView(this.activity);
-					imgView.setId(3);
-
-					RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-
-					param1.width = par.width/2;
-					param1.height = par.height/3;
-
-					param1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					param1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-					param1.bottomMargin = (int) (imageLayout.width * bottomMarginRatio);
-
-					Bitmap scaledBitmap1 = image1.getBitmap();
-					imgView.setImageBitmap(scaledBitmap1);
-					rowView.addView(imgView, param1);
+					int marginBase = iconWidth > 0 ? iconWidth : getIconAreaWidth();
+
+					addBlocker(rowView, par.width, pocketHeight,
+							(int) (marginBase * bottomMarginRatio));
 				}
 			}
 		}
@@ -192,6 +228,8 @@
 		rowLayout.setGravity(Gravity.CENTER);
 		rowLayout.setPadding(5, 5, 5, 5);
 		MenuItem2 item = null;
+		// Stays 0 for a cell without a visible icon; styleCell relies on that.
+		int iconWidth = 0;
 
 		// Positions beyond the data source get a placeholder item with id -1 and an empty label.
 		if (this.dataSource.getCount() > position) {
@@ -243,6 +281,7 @@
 			// name.
 			layoutParams.width =(int)((drawablewidth ) * scaleFactor * this.scaleFactor);
 			layoutParams.height = (int)(cellHeight    * scaleFactor * this.scaleFactor);
+			iconWidth = layoutParams.width;
 
 			RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -284,7 +323,7 @@
 		rowView=rowLayout;
 		
 		// Styling runs after caching, on the same view instance that is stored.
-		styleCell(rowLayout,textView, imageView,position,item);
+		styleCell(rowLayout,textView, imageView,position,item,iconWidth);
 		}
 
 		return rowView;
